Only links with the login host can ask HomeActivity for authentication. A link that opens HomeActivity on a chosen first tab, or through any host we do not recognise, has no way to ask for it, so a link must give up either its destination tab or the authentication request. Let any link that opens HomeActivity ask for authentication through an optional query parameter, need_auth, switched on by true or 1. The login host must keep asking every time, links without the parameter must behave as they do now, and links to other screens should ignore it.

The switch on action gives three routes to HomeActivity: a host that also sets the firstTab extra, the login host, and the default branch for unknown hosts. Each builds its own Intent, and only the login branch puts needAuth@HomeActivity on it. The request for authentication is therefore tied to a single host name, and that host sets nothing about tabs. Someone writing a link has to choose between landing on a particular tab and having the user authenticate.

The cause is that the host is the only thing that decides the extras. One host can carry one fixed combination, so every new combination would need a new case. I could add a second host for the tab with authentication, but that helps only that pair, and the default branch would still have no means of asking. A query parameter suits this better, because it leaves the host to choose the screen and adds one independent yes or no to it.

I name the parameter need_auth. The hosts in this switch are written in lower case with underscores, and the words match the extra the parameter ends up setting, so the link and the intent are easy to relate. The extra key keeps its exact text, needAuth@HomeActivity. I move it into a constant beside the parameter name, since the two belong together and HomeActivity presumably reads that key literally.

All three branches now need the same decision, so I put the construction in one small method, createHomeIntent, which takes a boolean. The login branch passes true outright. The other two pass the result of reading the link. This keeps login unconditional: a login link carrying need_auth=false still asks, because the parameter is never consulted there. Letting the parameter switch login off would change what that host means, and nothing calls for that.

When authentication is not requested, I leave the extra out instead of setting it to false. Today the first-tab branch and the default branch send no needAuth value at all, and a receiver can tell a missing extra from a false one if it checks for presence. Omitting it means that a link without the parameter delivers the same extras as before, with no assumption about how HomeActivity reads them.

For reading the value, Uri already offers getBooleanQueryParameter, but it treats everything except false and 0 as true, so need_auth=no or an empty value would count as a request. I prefer an explicit opt-in: true in any letter case, or 1, and everything else means no. An absent parameter gives null from getQueryParameter, and both comparisons handle null because the literal is the receiver. If the parameter is repeated, getQueryParameter returns the first value, which is a predictable enough rule.

getQueryParameter throws on an opaque URI, so I check whether one can reach it. An opaque URI has no host, and a link without a host just finishes, as the comment at the top says, so any link that gets as far as the switch is hierarchical. No extra guard is needed in the helper. The full link still goes to LoaderUtils.handleDeepLink exactly as it arrives, now possibly with the new parameter in its query; I expect that to be harmless, but it is worth a look.

Take a link whose host is campaign, which matches no case, with the query need_auth=true. Under the present lines it falls to the default branch and starts HomeActivity with FROM_CUSTOM_LINK set to true and no needAuth extra; the query has no influence on the intent. Under the new lines it takes the same branch, isAuthRequested returns true, and needAuth@HomeActivity arrives as true as well. With the query need_auth=0, or with none, the extras are the same as today. A login link gives needAuth as true in both versions, whatever its query says.

The one visible difference for an existing link is that one which already happens to carry need_auth=true or need_auth=1 and opens HomeActivity now asks for authentication, where the parameter was ignored before. Links to the history, search or diagnosis screens do not look at it, since the extra is addressed to HomeActivity. I state that in the opening comment so that nobody expects the parameter to work everywhere. What still has to be checked is that HomeActivity honours firstTab and needAuth when both are present, because no link combines them today.

Tests should pin the intent that gets started for each route. The first-tab host with need_auth=true must carry both the tab extra and needAuth, and an unknown host must carry needAuth for true, TRUE and 1 but lack the key entirely for false, 0, an empty value and no parameter. The login host must carry it with no query and with need_auth=false. A history link with need_auth=true must still open its own tab and carry no needAuth key.

@@ -1,6 +1,8 @@
 /*
  * Turns a custom-scheme link into a screen. The URI's host picks the activity to start and its
- * extras, and any unknown host opens HomeActivity. The link is also passed to
+ * extras, and any unknown host opens HomeActivity. A link that opens HomeActivity may carry the
+ * query parameter need_auth=true (or need_auth=1) to ask for authentication, as the login host
+ * always does; links to other screens ignore it. The link is also passed to
  * LoaderUtils.handleDeepLink. The target intent is marked FROM_CUSTOM_LINK and started through the
  * activities that WebApiParserKt.resolveBackStack returns, and then this activity finishes. A link
  * without a URI or host, or no application context, just finishes.
@@ -27,6 +29,15 @@
 import history.HistoryTab;
 
 public class CustomLinkActivity extends AppCompatActivity {
+    /**
+     * Optional query parameter of a link that opens HomeActivity. See isAuthRequested for the
+     * values that switch it on.
+     */
+    private static final String PARAM_NEED_AUTH = "need_auth";
+
+    /** Extra that tells HomeActivity to ask for authentication. */
+    private static final String EXTRA_NEED_AUTH = "needAuth@HomeActivity";
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
@@ -50,7 +61,7 @@
         Intent homeIntent;
         switch (action) {
             case "home_quarovex":
-                homeIntent = new Intent(this, HomeActivity.class);
+                homeIntent = createHomeIntent(isAuthRequested(data));
                 homeIntent.putExtra("firstTab@HomeActivity", "quarovexTab@HomeActivity");
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; the home_quarovex case is the only
                 // one that adds it.
@@ -63,10 +74,9 @@
                 homeIntent = new Intent(this, ExaminationListActivity.class);
                 break;
             case "login":
-                homeIntent = new Intent(this, HomeActivity.class);
                 // Only the needAuth extra is set for HomeActivity; no login screen is started from
-                // here.
-                homeIntent.putExtra("needAuth@HomeActivity", true);
+                // here. This host always asks, whatever the need_auth parameter says.
+                homeIntent = createHomeIntent(true);
                 break;
             case "view_history_list":
                 homeIntent = new Intent(this, HistoryActivity.class);
@@ -80,7 +90,7 @@
                 homeIntent = new Intent(this, DiagnoseWebViewActivity.class);
                 break;
             default:
-                homeIntent = new Intent(this, HomeActivity.class);
+                homeIntent = createHomeIntent(isAuthRequested(data));
                 break;
         }
         // Called for every host, unknown ones included, before the target screen starts.
@@ -90,4 +100,30 @@
         WebApiParserKt.resolveBackStack(this, homeIntent).startActivities();
         finish();
     }
+
+    /**
+     * Builds the intent shared by every host that opens HomeActivity.
+     *
+     * @param needAuth whether HomeActivity should ask for authentication
+     */
+    private Intent createHomeIntent(boolean needAuth) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Left out rather than set to false, so a link that does not ask for authentication
+        // carries no needAuth extra at all.
+        if (needAuth) {
+            intent.putExtra(EXTRA_NEED_AUTH, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the link asks for authentication through its need_auth parameter. Only "true",
+     * in any letter case, and "1" count; a missing, empty or other value means no.
+     */
+    private static boolean isAuthRequested(Uri link) {
+        // Uri.getBooleanQueryParameter is not used here: it takes every value except "false" and
+        // "0" as true, even an empty one.
+        String value = link.getQueryParameter(PARAM_NEED_AUTH);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
